Setting up a row in the blocked-people list is more roundabout than it needs to be. Every bind creates a fresh click handler tied to a fixed position, removing a person sends two notices where the second covers the first, and the adapter stores an inflater it can get from the context it already holds. Please simplify this so that a row's views, contents and release click are handled together and set up only as often as needed. What the list shows, and the view and position reported on a release click, must stay as they are today.

The starting point is onBindViewHolder. It fetches the ShieldPeopleBean, loads the avatar, sets the level icon, sets the nickname, and then builds a new View.OnClickListener for imgReleasePeople. The first four steps depend on the person being shown. The last does not: the only thing that differs between one listener and the next is the captured position.

That capture has a knock-on effect in remove. Because each listener is frozen to the position it was bound with, every row has to be bound again whenever the list shifts, and the comment above remove says as much. The method therefore calls notifyItemRemoved and then notifyDataSetChanged. RecyclerView drops pending item updates once it knows the whole data set has changed, so the first notice contributes nothing to what ends up on screen.

The holder is the natural home for all of this. It already finds the four views once per inflated row, and it lives exactly as long as they do. If it also fills them and owns the release click, onBindViewHolder shrinks to handing over mDatas.get(position), and the listener is created once in the constructor, next to the lookup of the button it belongs to.

The listener then needs a position at click time, and RecyclerView.ViewHolder offers two. I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged, and until the next layout, getAdapterPosition answers with NO_POSITION, which is -1. The present code would pass the bound position in that short window, so the adapter position would either send -1 to the listener or force a new guard that swallows the click. getLayoutPosition keeps the value from the last layout, which is the same number the captured variable holds today.

A concrete case: five rows, and the release button on the third is clicked. Today the listener created while binding position 2 calls onItemBtnClick(view, 2). With the click owned by the holder, getLayoutPosition returns 2 and the call is the same, with the same view. Now remove(1) runs, leaving four people. After the refresh, the person who was third is bound at position 1, and a click reports 1 under both arrangements. If a click lands after remove(1) but before that layout, both report the old 2.

Recycling is the other case to think through. Suppose the holder used for position 0 is reused for position 7 during a scroll. At present the bind replaces its listener with one that captured 7. In the new arrangement the listener stays, and getLayoutPosition gives 7 because RecyclerView has given the holder that position. The contents are set on every bind as before, so nothing from the previous person stays behind: a person with rank 3 still leads to ConvertHelper.getLevelRes(1, 3), and the text is still that person's nickName.

For remove, I keep notifyDataSetChanged and drop notifyItemRemoved. The opposite choice is tempting, since a listener that no longer freezes its position would let the single-item notice work alone. But that would bring in a removal animation that the full refresh suppresses today, and the request is for the list to look the same. Keeping the full refresh preserves the current appearance, and whoever wants the animation later can decide on it separately. The comment above remove needs rewording, because it speaks of a removal notice and of captured positions, and neither exists any longer.

The inflater field is a smaller instance of the same roundabout setup. The constructor stores context and then stores LayoutInflater.from(context) beside it, although the second value can be had from the first at any time. Asking for it in onCreateViewHolder, the one step that creates a row, removes a field and a constructor statement. It uses the adapter's own context rather than that of viewGroup, so the theme applied during inflation does not change.

There is one detail of name lookup to watch when the avatar call moves into the holder. The holder extends BaseViewHolder, and an inherited field called context would silently win over the adapter's. I do not know of one, but writing ShieldPeopleAdapter.this.context settles the question at no cost and guarantees that ImageLoader receives the same object as before. The path is still AppConfig.SERVER_RESOURCE_URL followed by avatarUri.

The click still goes to the adapter's onItemBtnClick field, read when the click happens and not when the holder is built. That matters more now, because the listener outlives any single bind: setting another OnItemBtnClick afterwards still takes effect for rows that already exist. There is no null check now and I add none, so a release click without a listener fails as it does today. The warning about that sits deep inside the bind code at the moment; I move it to setOnItemBtnClick, where the person who must act on it will read it.

With binding inside the holder, the adapter has no further reason to touch the four views directly, so they become private and final. They are each assigned exactly once in the constructor, which makes final legal. Another class in the same package could in principle reach those fields today; that is unlikely for a holder nested in its adapter, but a quick search of the package should confirm it.

Callers need no change. ShieldPeopleActivity constructs the adapter with itself as context, registers itself through setOnItemBtnClick, and uses setData and remove(doPosition); all of those keep their signatures. The position it passes to remove probably comes from an earlier click, so any question of that number growing old while a request is under way stays exactly where it is now.

A test should pin the behaviour that the captured variable used to guarantee. Lay out a few rows, click the release button on one, and check the reported view and position; then remove an earlier row, let the layout run, click again and expect the position to be one lower. A second check should scroll far enough for holders to be reused and confirm that the avatar, level icon, nickname and reported position all belong to the new person. Replacing the listener after rows exist and clicking once more would cover the read at click time.

@@ -27,7 +27,6 @@
 
 public class ShieldPeopleAdapter extends RecyclerView.Adapter<ShieldPeopleAdapter.ShieldPeopleViewHolder> {
 
-    private LayoutInflater inflater;
     /**
      * After setData this is the caller's own list object, so remove changes the caller's list as
      * well.
@@ -38,8 +37,6 @@
 
     public ShieldPeopleAdapter(Context context) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -50,17 +47,16 @@
     @NonNull
     @Override
     public ShieldPeopleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.neighborhoodlife_item_shield_people, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.neighborhoodlife_item_shield_people, viewGroup, false);
         return new ShieldPeopleViewHolder(view);
     }
 
     /**
-     * The full refresh after the removal notice rebinds every row, so the positions captured by
-     * the click listeners match the shortened list.
+     * Takes one person out of the list and redraws all rows. Once they are laid out again, the
+     * positions reported by the release buttons match the shortened list.
      */
     public void remove(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
@@ -74,6 +70,10 @@
     }
 
 
+    /**
+     * Must be called before a row's release button can be clicked, as the click does no null
+     * check. A listener set later also applies to the rows that already exist.
+     */
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
         this.onItemBtnClick = onItemBtnClick;
     }
@@ -84,33 +84,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ShieldPeopleViewHolder holder, final int position) {
-        // The bound position is captured in the click listener below and passed as is to the
-        // caller.
-        final ShieldPeopleBean item = mDatas.get(position);
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.avatarUri, holder.imgUserHeader);
-        // The level icon resource comes from ConvertHelper, using the fixed first argument and the
-        // person's rank.
-        holder.imgUserLevel.setImageResource(ConvertHelper.getLevelRes(1, item.rank));
-        holder.tvUserNickname.setText(item.nickName);
-        holder.imgReleasePeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check, so setOnItemBtnClick must be called before a row's
-                // button can be clicked.
-                onItemBtnClick.onItemBtnClick(view, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ShieldPeopleViewHolder holder, int position) {
+        holder.bindPerson(mDatas.get(position));
     }
 
     /**
-     * Holds the four row views looked up once per inflated row.
+     * Holds the four row views looked up once per inflated row, fills them from a person and
+     * passes clicks on the release button to the adapter's listener.
      */
     class ShieldPeopleViewHolder extends BaseViewHolder {
-        RoundedImageView imgUserHeader;
-        ImageView imgUserLevel;
-        TextView tvUserNickname;
-        ImageView imgReleasePeople;
+        private final RoundedImageView imgUserHeader;
+        private final ImageView imgUserLevel;
+        private final TextView tvUserNickname;
+        private final ImageView imgReleasePeople;
 
         public ShieldPeopleViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +104,27 @@
             imgUserLevel = (ImageView) itemView.findViewById(R.id.imgUserLevel);
             tvUserNickname = (TextView) itemView.findViewById(R.id.tvUserNickname);
             imgReleasePeople = (ImageView) itemView.findViewById(R.id.imgReleasePeople);
+            imgReleasePeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position is used because, unlike the adapter position, it stays
+                    // valid between a full refresh notice and the next layout.
+                    onItemBtnClick.onItemBtnClick(view, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given person in this row. The release button needs nothing here, since its
+         * click listener is set once in the constructor.
+         */
+        void bindPerson(ShieldPeopleBean item) {
+            ImageLoader.loadImageView(ShieldPeopleAdapter.this.context,
+                    AppConfig.SERVER_RESOURCE_URL + item.avatarUri, imgUserHeader);
+            // The level icon resource comes from ConvertHelper, using the fixed first argument and
+            // the person's rank.
+            imgUserLevel.setImageResource(ConvertHelper.getLevelRes(1, item.rank));
+            tvUserNickname.setText(item.nickName);
         }
     }
 }
